The waiting periods before the rate-us prompt are fixed: more than three days after first launch and install, and an hour between prompts. Let whoever constructs the policy choose both periods, so builds can use a different prompting pace. Existing construction must keep today's timing.

Two time limits decide whether an ordinary prompt can go ahead, and both are literals in the condition inside `handle`. `getDaysSinceFirstLaunch()` and `androidUtils.getDaysSinceInstall(context)` must each be greater than 3, and `getMinutesSinceLastPrompt()` must be at least 60. The constructor takes only the session store, the helper and the context, so an app that wants to prompt sooner, or a test build that cannot wait days, has no way to say so.

I add two constructor parameters, `minDaysBeforePrompt` and `promptCooldownMinutes`, with defaults of 3 and 60. `ServiceLocator` builds the policy with three positional arguments, so the new parameters go last and that call keeps compiling with the same timing. Reading the limits from `preferencesManager` would be the other route, but that needs new stored settings for something that is a construction-time choice. One day limit serves both day checks, because they share the same number today. I leave the action threshold of 50 per level alone, since it is about usage and not waiting time.

Both parameters are `Long`, which matches the values they are compared with and also compares cleanly if the install count is an `Int`. The operators stay as they are, so the day limit is exclusive and the cooldown is inclusive. A day limit of 0 therefore still needs a count of at least one day. The header comment states three days and an hour as fixed rules, so it has to describe them as defaults instead.

Take an app whose first launch and install are both 2 days old, with the last prompt 20 minutes ago. Today 2 > 3 is false, and so is 20 >= 60. With limits of 1 and 15, both 2 > 1 and 20 >= 15 hold, and the decision moves on to the action count. Tests should pin the default boundaries, where 3 days fails, 4 passes, 59 minutes fails and 60 passes, and then repeat them with custom limits.

@@ -2,9 +2,9 @@
  * Decides, as a LayerHandler, whether to open the rate-us screen for the given activity, and
  * records the prompt time whenever it does. handle returns true only when it launched the prompt.
  * A forced prompt skips the other checks. Otherwise prompts must be enabled, the app must be more
- * than three days past both first launch and install, no response may be recorded, and an hour
- * must have passed since the last prompt. Only then is the action count compared with a
- * level-based threshold.
+ * than minDaysBeforePrompt days (3 by default) past both first launch and install, no response
+ * may be recorded, and at least promptCooldownMinutes minutes (60 by default) must have passed
+ * since the last prompt. Only then is the action count compared with a level-based threshold.
  */
 package com.telmelia.android.layer.frequencyrate.rate
 
@@ -16,7 +16,15 @@
 import com.telmelia.android.utils.AppUtils2
 import java.util.Calendar
 
-class FrequencyRatePolicy(private val preferencesManager: UserSessionStore, private val androidUtils: AppHelper, private val context: Context) : LayerHandler {
+class FrequencyRatePolicy(
+    private val preferencesManager: UserSessionStore,
+    private val androidUtils: AppHelper,
+    private val context: Context,
+    // First launch and install must both be more than this many days ago, unless a prompt is forced.
+    private val minDaysBeforePrompt: Long = 3,
+    // Whole minutes that must have passed since the last prompt, unless a prompt is forced.
+    private val promptCooldownMinutes: Long = 60
+) : LayerHandler {
     private fun getDaysSinceFirstLaunch(): Long {
         return AppUtils2.daysSince(preferencesManager.getFirstLaunchTime())
     }
@@ -44,7 +52,7 @@
                 return true
             }
             if (!preferencesManager.isRatePromptEnabled()) return false
-            if (getDaysSinceFirstLaunch() > 3 && androidUtils.getDaysSinceInstall(context) > 3 && !preferencesManager.hasRespondedToRatePrompt() && getMinutesSinceLastPrompt() >= 60) {
+            if (getDaysSinceFirstLaunch() > minDaysBeforePrompt && androidUtils.getDaysSinceInstall(context) > minDaysBeforePrompt && !preferencesManager.hasRespondedToRatePrompt() && getMinutesSinceLastPrompt() >= promptCooldownMinutes) {
                 // The threshold grows by 50 per level: level 1 gives 50 and level 3 gives 150.
                 val currentMultipleRangeMax: Int = preferencesManager.getRatePromptLevel() * 50
                 // Passes once the action count reaches the threshold. Example: at level 1 a count
